The microphone's level view reacts badly to the live sound level. Each new value snaps the view straight to a new size, so the fast, noisy levels from speech recognition make it flicker. When the levels stop arriving, it stays frozen at the last size until listening ends or the speaker hides. A level that is not a number leaves the view with no usable size at all.

The level view should ease toward each new level: quick to grow, slower to shrink. It should settle back to silence on its own when no levels come for a short while, and treat a non-number level as silence.

Today `update` clamps the incoming dB value to the range 0 to `MAX_LEVEL` and maps it linearly to a scale between 1 and `MAX_LEVEL_SCALE`. It then calls `setScaleX` and `setScaleY` on `viewLevel` directly. There is no memory of the previous value and no timing, so the view is exactly as smooth as the stream of levels fed to it. Levels from a speech recognizer arrive many times a second and bounce between syllables, so the circle behind the microphone twitches from one size to another with nothing in between.

The second problem is what happens when the levels stop. Nothing in `update` schedules anything. The last scale stays until `stop` or one of the slide-outs calls `resetLevel`. The test screen feeds `update(level)` while voicing and only later calls `hideAnimation`. If the recognizer stops reporting levels some time before the result arrives, the circle sits swollen at whatever the last syllable gave, which looks as if sound is still coming in.

The third problem is in the clamp itself. `if (l < 0)` and `if (l > MAX_LEVEL)` are both false for NaN, so a NaN level passes through. The scale becomes NaN and is handed to the view. Infinities are already fine: positive infinity is clamped to 10 and negative infinity to 0. NaN is the only value that escapes, and I treat it as silence by adding `Double.isNaN(l)` to the lower clamp.

For the smoothing I want two speeds rather than one. A rising level should show almost at once, because the user is looking for confirmation that the microphone hears them, so growing uses a short `LEVEL_RISE_MS` of 80 ms. A falling level should take longer, a `LEVEL_FALL_MS` of 300 ms, so that the circle sinks gently between syllables instead of collapsing and jumping back. This fast-attack, slow-release shape is how level meters usually behave, and it hides most of the jitter without adding visible lag on the way up.

To decide which speed applies, I compare the new target with `viewLevel.getScaleX()`, the scale on screen now, rather than with the previous target. If a fall from 1.8 is halfway down at 1.4 and a new level asks for 1.6, the view has to grow from 1.4, so the rise speed is right. Comparing with the old target of 1.8 would pick the slow fall instead.

The animation itself goes through `viewLevel.animate()`, the same `ViewPropertyAnimator` the class already uses on `frSpeaker`. A small private `animateLevel(scale, ms)` cancels the running animation and starts a new one to the target. Cancelling a `ViewPropertyAnimator` leaves the property where it was, so each new level continues smoothly from the current size. As in the frame methods, I call `setListener(null)` so that no stale listener rides along on the view's shared animator.

I considered keeping a smoothed value myself, for example an exponential average updated on each call and written with `setScaleX`. That only smooths when calls come in. It would not move the view between calls, and it would not solve the frozen circle when calls stop. Letting the animator interpolate in time covers the gaps between levels for free and keeps the code in the style the class already uses.

For the fall back to silence, every `update` removes and re-posts a `Runnable` on `viewLevel` with a delay of `LEVEL_HOLD_MS`, 400 ms. The runnable, `levelDecay`, just eases the view to scale 1 at the fall speed. While levels keep coming, each call pushes the deadline back and the runnable never runs. Once they stop, the circle sinks to its silence size 400 ms after the last one. The hold is longer than the usual gap between recognizer level callbacks, so the circle should not sag during speech. It is still short enough that a silent microphone shows quickly.

`levelDecay` is a final field built from a lambda, and a field initializer runs before the constructor body. The constructor's call to `resetLevel` can therefore already remove it. The lambda only calls `animateLevel`, which checks `viewLevel` itself, so it is harmless even with a null frame. `postDelayed` and `removeCallbacks` are plain `View` methods. On a view not yet attached, the post waits in the view's queue, which is fine because nothing posts before `update` is called.

`resetLevel` now has more to do. It is the immediate reset used by the constructor, `stop` and `slideOut`. If it only set the scale to 1, a running ease or a pending `levelDecay` could move the view afterwards. `stop` followed 300 ms later by a fall animation would be harmless, but a rise still running after `stop` would leave the circle grown on a stopped speaker. So it first removes `levelDecay`, cancels the level animator, and then sets both scales to 1. `stop` and the slide-outs keep their present promise that the level is back at silence at once.

Callers keep their current calls. `update(level)` still takes a dB value with the same clamping and the same target scale. `stop`, `hideAnimation`, `hideAnimationForGgSpeak` and `setVoicing` behave as before. The screen that never calls `update` sees no difference at all. The only visible change is in how the level view gets to its size and in its settling back after a pause. The file's header comment and the class comment both describe `update` as simply scaling the view, so I revise them to say that it eases and falls back. The javadoc of `update` gets the same note.

Take `update(5)` with the view at rest. The present lines set the scale to 1 + 0.8 × 5 / 10 = 1.4 immediately and leave it at 1.4 until `stop`. The new lines see 1.4 ≥ 1, animate to 1.4 over 80 ms, and, if no other level comes, ease back to 1 over 300 ms starting 400 ms after the call. Now follow that with `update(2)` 100 ms later. Today the scale jumps from 1.4 to 1.16. With the change, 1.16 is below the current 1.4, so the view sinks to 1.16 over 300 ms, and the 400 ms hold restarts from the second call. A call with NaN gives a NaN scale today; with the change it targets 1, the silence size.

A test should pin down several things. The target scale for a given level must be unchanged: 1 for −3, 1.4 for 5 and 1.8 for 15. NaN must give 1. A higher target must use the rise duration and a lower one the fall duration. Without further calls, the view must return to 1 after the hold. Calling `stop` or `hideAnimation(0)` right after `update` must leave the scale at exactly 1, with no later animation moving it again. A null frame must still make `update` and the new decay do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the fr_speaker frame with ViewPropertyAnimator. show fades it in at rest, moveUp and
  * moveDown slide it between rest and the listening place, and hideAnimation or
- * hideAnimationForGgSpeak slide it out and make it invisible. update scales the level view from a
- * dB value. The voicing flag is kept for callers and is cleared whenever the speaker stops or
+ * hideAnimationForGgSpeak slide it out and make it invisible. update eases the level view toward
+ * the size for a dB value (quick to grow, slower to shrink) and lets it fall back to silence when
+ * no level comes for a short while. The voicing flag is kept for callers and is cleared whenever
+ * the speaker stops or
  * slides out. Each animation method cancels the running one first, so calls may come in any order,
  * and a null frame makes every method do nothing.
  */
@@ -17,8 +19,8 @@
 
 /**
  * The microphone button at the bottom of a screen (the fr_speaker frame): it slides up while
- * listening and back down after, can hide with an animation, and grows its level view with the
- * sound level. The frame stays hidden until show().
+ * listening and back down after, can hide with an animation, and grows and shrinks its level view
+ * smoothly with the sound level. The frame stays hidden until show().
  */
 public class Speaker {
     /**
@@ -33,6 +35,19 @@
      * How far the speaker moves up to listen, in dp.
      */
     private static final int MOVE_UP_DP = 80;
+    /**
+     * How long the level view takes to grow to a louder level, in ms.
+     */
+    private static final long LEVEL_RISE_MS = 80;
+    /**
+     * How long the level view takes to shrink to a quieter level, in ms.
+     */
+    private static final long LEVEL_FALL_MS = 300;
+    /**
+     * How long the last level is held without a new one before the level view falls back to
+     * silence, in ms.
+     */
+    private static final long LEVEL_HOLD_MS = 400;
 
     private final Activity activity;
     private final View frSpeaker;
@@ -42,6 +57,11 @@
      * Set by callers through setVoicing; cleared by stop and by every slide-out.
      */
     private boolean voicing = false;
+    /**
+     * Posted on the level view by every update and run when no new level comes for
+     * LEVEL_HOLD_MS: lets the level view fall back to its silence size.
+     */
+    private final Runnable levelDecay = () -> animateLevel(1f, LEVEL_FALL_MS);
 
     public Speaker(Activity activity, View frSpeaker) {
         this.activity = activity;
@@ -170,23 +190,48 @@
 
     /**
      * Shows the sound level (dB, silence at 0 or below) by growing the level view behind the
-     * microphone.
+     * microphone. The view eases toward each new level and falls back to silence when no level
+     * comes for LEVEL_HOLD_MS.
      */
     public void update(double level) {
         if (viewLevel == null) return;
         double l = level;
-        if (l < 0) l = 0;
+        // NaN fails both comparisons, so it is treated as silence here.
+        if (Double.isNaN(l) || l < 0) l = 0;
         if (l > MAX_LEVEL) l = MAX_LEVEL;
         // Linear from 1 at silence to 1.8 at 10 dB: level 5 gives 1 + 0.8 × 5 / 10 = 1.4, level 15
         // is clamped to 10 and gives 1.8, and level -3 gives 1.
         float scale = (float) (1.0 + (MAX_LEVEL_SCALE - 1.0) * l / MAX_LEVEL);
-        viewLevel.setScaleX(scale);
-        viewLevel.setScaleY(scale);
-    }
-
+        // Grows quickly so that a syllable shows at once, and shrinks slowly so that the view does
+        // not flicker between levels. The comparison is with the scale on screen, which may be
+        // part way through an earlier animation.
+        long ms = scale >= viewLevel.getScaleX() ? LEVEL_RISE_MS : LEVEL_FALL_MS;
+        animateLevel(scale, ms);
+        // When the levels stop coming, the view falls back to silence instead of staying at the
+        // last level.
+        viewLevel.removeCallbacks(levelDecay);
+        viewLevel.postDelayed(levelDecay, LEVEL_HOLD_MS);
+    }
+
+    /**
+     * Puts the level view at its silence size at once, stopping any easing and any pending fall.
+     */
     private void resetLevel() {
         if (viewLevel == null) return;
+        viewLevel.removeCallbacks(levelDecay);
+        viewLevel.animate().cancel();
         viewLevel.setScaleX(1f);
         viewLevel.setScaleY(1f);
     }
+
+    /**
+     * Eases the level view to the given scale over ms milliseconds, starting from where it is.
+     */
+    private void animateLevel(float scale, long ms) {
+        if (viewLevel == null) return;
+        // Cancelling leaves the scale where the running animation had taken it, so the new one
+        // continues from there.
+        viewLevel.animate().cancel();
+        viewLevel.animate().scaleX(scale).scaleY(scale).setDuration(ms).setListener(null).start();
+    }
 }
